The row-picking helper in the MIDlet test driver can misplay a row without saying so. When a slot is flagged wrong but the next card it offers is the target card again (only one option, or a repeated card), the helper picks the target anyway, so a test meant to lose a row may pass for the wrong reason. A target card missing from a slot's options gives a bare array index error, and flags beyond the three slots are silently ignored. A wrong flag should always give a different card, and each misuse should fail with a clear message.

For each of the three slots, chooseRow takes the options from GameLogic.patternTable[0][slot]. It searches them for the target card from GameLogic.targetGrid at the current level, moves one step on when that slot is flagged wrong, presses RIGHT that many times and confirms every slot but the last with FIRE. Tests use it both ways: a plain chooseRow() to win a row and chooseRow(true, false, false) to get the first card wrong.

The wrong step is where it breaks. It computes (index + 1) % options.length and never checks what card lands there. With a single option, say options {5} and target 5, the index goes from 0 to (0 + 1) % 1 = 0. The helper presses RIGHT zero times and picks the target card. With a repeated card, such as options {5, 5, 7} and target 5, the search stops at 0, the wrong step moves to 1, and options[1] is 5 again. Either way the caller asked for a wrong card and got the right one. Any assertion that relies on the row being lost then tests something other than what it claims.

The search has a second weakness. The while loop has no bound. If the target card, say 9, is not among {2, 5, 7}, the index runs to 3 and options[3] throws ArrayIndexOutOfBoundsException. That error says nothing about which slot or card was expected. This would probably point at a change in the game's tables rather than in the test, so it deserves a message naming both. The third weakness: the varargs accept any number of flags, but only the first three are read. A fourth flag, or a call written for a wider row, is dropped without a word.

I am keeping the fix inside chooseRow, because all three faults are about the helper's own contract. The search gets a bound of index < options.length, and after it an assertTrue reports the slot and the missing card. At the top of the method, one assertTrue checks that wrong.length is at most 3. I use assertTrue because the file already imports it and waitFor fails the same way, so a misused helper fails the test like a timeout does.

For the wrong step, one option is to keep the plain next index and assert that it holds a different card. That would reject {5, 5, 7} even though 7 is a perfectly good wrong card. Instead I walk forward from index + 1, wrapping with the same modulo, until I reach a card that differs from the target or come back to the target's own index. If I come back, every option is the target card and the assertion fails with the slot number. Otherwise that card becomes the pick.

When the options are all different, as they must be in the tables the tests use today, the first step already lands on a different card. So nothing changes for current callers. For options {2, 5, 7}, target 5 and wrong set, both old and new code choose index 2 and press RIGHT twice. With {5, 5, 7} the new code skips index 1 and settles on 2, the 7, which is also two RIGHT presses, where the old code stopped on the duplicate 5 after one. With {5} the new code fails the test with "slot 0 offers no wrong card" instead of quietly winning the row. The presses, the FIRE confirmations and the use of table 0 stay as they are. The helper still assumes the cursor starts on the first option of each slot, as it does today.

The javadoc says the helper picks "the next one" where a slot is wrong. That is now loose, since the next different card may be further on, so I reword it and add the conditions under which the helper fails. Nothing outside this method needs to change, and the signature stays the same, so chooseRow() and chooseRow(true, false, false) still compile and behave as before.

A test of the helper would pin down three things. A wrong flag always leaves the slot on a card other than the target. A target missing from the options fails with the slot named rather than an index error. Four flags are rejected. Under the current tables, the existing game and screen tests should keep passing unchanged, which also confirms the all-different case.

@@ -64,18 +64,27 @@
 
     /**
      * Picks each slot's card with RIGHT presses: the target card, or the next one where wrong[slot];
-     * every slot but the last is confirmed with FIRE.
+     * every slot but the last is confirmed with FIRE. Where wrong[slot], the pick is the next card
+     * after the target that differs from it. Fails the test if a slot does not offer the target card,
+     * if a slot flagged wrong offers no other card, or if more flags than slots are given.
      */
     static void chooseRow(boolean... wrong) {
+        assertTrue("more wrong flags than slots: " + wrong.length, wrong.length <= 3);
         final int[] target = GameLogic.targetGrid[GameLogic.levelIndex];
         for (int slot = 0; slot < 3; slot++) {
             final int[] options = GameLogic.patternTable[0][slot];
             int index = 0;
-            while (options[index] != target[slot]) {
+            while (index < options.length && options[index] != target[slot]) {
                 index++;
             }
+            assertTrue("slot " + slot + " offers no card " + target[slot], index < options.length);
             if (slot < wrong.length && wrong[slot]) {
-                index = (index + 1) % options.length;
+                int next = (index + 1) % options.length;
+                while (next != index && options[next] == target[slot]) {
+                    next = (next + 1) % options.length;
+                }
+                assertTrue("slot " + slot + " offers no wrong card", next != index);
+                index = next;
             }
             for (int i = 0; i < index; i++) {
                 press(RIGHT);
